When the timeline is refreshed again while an earlier background load is still running or queued, every load runs to the end and reaches the canvases. Figures of one plan can appear under another, cleared canvases can fill up again, and the first load to finish takes down the waiting screen while a newer one is still working. A load that fails or is cancelled in the queue leaves the waiting screen up. Only the latest refresh should be shown, clearing the timeline should discard outstanding loading, and the waiting screen should last exactly as long as the load it stands for. A view waiting for its message must still get one from the load that is shown.

For a plan that is not a trace plan, and when the job manager is not synchronous, `refresh` puts up the waiting screen and schedules a job named "Loading Timeline". The job calls `refreshFigures`, which builds the data and pushes it to the canvases through `syncExec`. Nothing connects one job to the next. Each job believes it is the only one, and each ends by calling `clearWaitingScreen()` without asking whether somebody else still needs it.

The second problem is that the job reads the `activePlan` field rather than a plan of its own. It hands the field to the figures factory and then again to the chart factory, and at the end it passes the field to `updateViewMessage` together with an `isEmpty` computed from the figures. The UI thread can change that field at any point in between, so the parts of one refresh need not agree on which plan they describe.

A concrete case: a load for plan A has built non-empty figures when a notification from plan B arrives. `update` clears the canvases, B becomes the active plan, and a second job is queued. A's job then reaches the UI thread, sets `isEmpty` to false from A's figures, and tells the view that B has content. It also removes the waiting screen that B's load has just put up. With the new lines A's load is no longer the current one, so its UI step returns at once, and B's waiting screen stays until B is shown.

The simpler case is two configuration changes in quick succession. Today both jobs do the full work and the first to finish drops the waiting screen. Afterwards the second refresh cancels the first job. If that job is still queued it never runs. If it is already building, it stops at the next check, possibly before the chart data, and its result goes nowhere.

I want one small object per refresh, holding the plan it was started for and the view that waits for it, and one field that says which of them is current. I considered relying only on `job.cancel()` and the progress monitor, but cancelling a running job is merely a request, and the direct path on the calling thread has no job at all. Comparing identity with the current load works for both paths, and cancellation is then just a way to save work.

I also considered dropping a result whenever its plan differs from `activePlan`. That alone misses two refreshes of the same plan, which is exactly the configuration case. The plan comparison is still useful for something else, though: `TimelineComposite` calls `setActivePlan` on the controller directly, and that could happen while a load is outstanding. If I simply discarded the old result there, the new plan might never be drawn, because I can't assume a refresh follows. So when the load is still current but its plan is not the active one, the UI step calls `refresh` again for the plan that is active now.

The view needs care. `refresh(view)` may be followed by `refresh()`, which passes null. Today the first job still delivers the message to its view. If the second refresh replaced the first and forgot the view, that message would never be sent. A new load without a view therefore takes over the view of the load it replaces, while a view passed explicitly wins. This is also why the handling of a different plan in `update` must clear only the canvases: withdrawing the load there would throw the view away just before the next refresh could pick it up.

The public `clear()` does withdraw the load. `TimelineView` calls it, and figures turning up afterwards contradict what was asked. Once withdrawn, the load can no longer remove its own waiting screen, so `clear()` has to do that whenever something was pending. The empty-plan branches of `refresh` already go through `clear()` and get the same treatment. They leave the view message and `isEmpty` alone, as they do today when no load is outstanding.

Then there are the ways a load can end without being shown. If a factory throws inside the job, the final `clearWaitingScreen()` is never reached. If a user cancels the queued job, `run` is not even called. A `done` listener on the job covers both. It acts only if the load is still current, which excludes loads that were shown, replaced or withdrawn, and it asks again on the UI thread, because a newer refresh may have started before the posted runnable gets its turn. It also leaves a disposed composite alone, since the timeline may have been closed by then. For the user, the waiting screen disappears and whatever was on the canvases before is visible again.

I retire the load at the end of the UI step, not at its start. If the step itself throws, the load is still current and the listener still cleans up. If something inside the step triggers another refresh, `finishLoad` returns false and the outer step leaves the newer waiting screen in place. The chart translation that follows only makes sense for a load that was really shown, so the load remembers that in `shown`.

On threading, the current load is compared from the job and replaced by whoever calls `refresh`, so access goes through a lock. The lock is held only for the comparison or the swap, never while cancelling a job or entering `syncExec`. Cancelling a queued job may run its `done` listener on the calling thread, and a UI thread waiting for a lock held by a job that sits in `syncExec` would be a deadlock.

One thing I deliberately do not capture is `isDrawKpiAxis`. `TimelineFormPage` calls `setDrawKpiAxis(true)`, possibly after a load has been requested, and today the flag is read when the job starts building. Freezing it at the time of the request could draw borders that are not drawn now, so it stays a read at build time.

The scheduling rule, the job name and the choice between direct and background loading stay as they are. Trace plans and the null plan still load on the calling thread. They simply become the current load as well, so an older background job cannot paint over them.

Tests should hold a load back before its UI step and then check a few sequences. A second refresh must produce a single canvas update and keep the waiting screen until that update. A refresh with a view followed by one without must still send that view one message. `clear()` during a load must leave the canvases empty with no waiting screen. Swapping the plan through `setActivePlan` during a load must end with the new plan shown. A factory that throws, and a job cancelled in the queue, must both end with the waiting screen gone.

@@ -4,7 +4,9 @@
  * refreshes the canvases when any of these report a change. A refresh builds figure and chart
  * data, then hands it to every canvas inside Display.syncExec. For non-trace plans, when the
  * JobManager is not in synchronous mode, the data is built in a background job behind a waiting
- * screen. The canvas and composite setters must run before setActivePlan or a refresh, because
+ * screen. Only the latest refresh may reach the canvases: it replaces any load that is still
+ * pending, and clearing the timeline withdraws that load. The canvas and composite setters must
+ * run before setActivePlan or a refresh, because
  * these dereference the canvases directly.
  */
 package com.sap.ndb.planviz.timeline.controller;
@@ -41,7 +43,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -61,13 +65,21 @@
 	private Composite mainWrapperComposite;
 	private ActivePlan activePlan;
 	/**
-	 * Starts true and is recomputed at the end of each figure refresh, on the UI thread.
+	 * Starts true and is recomputed whenever a figure refresh is shown, on the UI thread.
 	 */
 	private boolean isEmpty = true;
 	/**
 	 * When set, the figures factory is told not to draw borders on the next refresh.
 	 */
 	private boolean isDrawKpiAxis = false;
+	/**
+	 * Guards currentLoad, which is replaced by callers of refresh and checked by loading jobs.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * The only load that may still reach the canvases, or null when none is pending.
+	 */
+	private FigureLoad currentLoad;
 
 	/**
 	 * The right axis layout is adjusted first and the plan is passed to all three canvases even
@@ -115,7 +127,17 @@
 		}
 	}
 
+	/**
+	 * Also withdraws a pending load, so that it cannot fill the cleared canvases later.
+	 */
 	public void clear() {
+		if (withdrawLoad()) {
+			clearWaitingScreen();
+		}
+		clearCanvases();
+	}
+
+	private void clearCanvases() {
 		main.clear();
 		top.clear();
 		left.clear();
@@ -189,9 +211,9 @@
 
 		if (observable instanceof ActivePlan) {
 			// A notification from a different plan clears the canvases before that plan becomes
-			// the active one.
+			// the active one. A pending load is left for the refresh below to replace.
 			if (activePlan != observable) {
-				clear();
+				clearCanvases();
 			}
 			update((ActivePlan) observable);
 		}
@@ -214,7 +236,8 @@
 	 * A plan counts as empty when it is null, its visual mapper holds no entries, or it is
 	 * estimated. Trace plans are refreshed or cleared on the calling thread. Other plans are
 	 * loaded in a background job unless the JobManager runs synchronously, and a null plan falls
-	 * through to the direct refresh.
+	 * through to the direct refresh. Each refresh replaces the pending load, or withdraws it when
+	 * there is nothing to show.
 	 */
 	private void refresh(TimelineView view) {
 		clearWaitingScreen();
@@ -226,31 +249,111 @@
 			if (empty) {
 				clear();
 			} else {
-				refreshFigures(view);
+				refreshFigures(beginLoad(view));
 			}
 		} else if (activePlan != null && !syncExec) {
 			if (empty) {
 				clear();
 				return;
 			}
-			// The waiting screen stays up until refreshFigures clears it at the end of its
-			// UI-thread update.
+			final FigureLoad load = beginLoad(view);
+			// The waiting screen stays up until this load, or one that replaces it, has ended.
 			showWaitingScreen();
-			// Load the figures in the background
-			final Job job = new Job("Loading Timeline") {
-
-				@Override
-				protected IStatus run(IProgressMonitor monitor) {
-					// Runs off the UI thread; refreshFigures does its own widget work through
-					// syncExec.
-					refreshFigures(view);
-					return Status.OK_STATUS;
-				}
-			};
-			job.setRule(rule);
-			job.schedule();
+			scheduleLoad(load);
 		} else {
-			refreshFigures(view);
+			refreshFigures(beginLoad(view));
+		}
+	}
+
+	/**
+	 * Loads the figures in the background.
+	 */
+	private void scheduleLoad(final FigureLoad load) {
+		final Job job = new Job("Loading Timeline") {
+
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				// Runs off the UI thread; refreshFigures does its own widget work through
+				// syncExec.
+				refreshFigures(load);
+				return Status.OK_STATUS;
+			}
+		};
+		job.addJobChangeListener(new JobChangeAdapter() {
+
+			@Override
+			public void done(IJobChangeEvent event) {
+				// Still current here means that the load failed or was cancelled in the queue.
+				if (!isCurrent(load)) {
+					return;
+				}
+				Display.getDefault().asyncExec(new Runnable() {
+
+					@Override
+					public void run() {
+						// A refresh started in the meantime owns the waiting screen.
+						if (finishLoad(load) && !mainWrapperComposite.isDisposed()) {
+							clearWaitingScreen();
+						}
+					}
+				});
+			}
+		});
+		job.setRule(rule);
+		load.job = job;
+		job.schedule();
+	}
+
+	/**
+	 * Makes a new load for the active plan the current one and cancels the load it replaces. A
+	 * view that still waits for the replaced load is taken over unless a view is given.
+	 */
+	private FigureLoad beginLoad(TimelineView view) {
+		final FigureLoad previous;
+		final FigureLoad load;
+		synchronized (loadLock) {
+			previous = currentLoad;
+			load = new FigureLoad(activePlan, view == null && previous != null ? previous.view : view);
+			currentLoad = load;
+		}
+		if (previous != null) {
+			previous.cancel();
+		}
+		return load;
+	}
+
+	/**
+	 * Returns whether there was a pending load to withdraw.
+	 */
+	private boolean withdrawLoad() {
+		final FigureLoad previous;
+		synchronized (loadLock) {
+			previous = currentLoad;
+			currentLoad = null;
+		}
+		if (previous == null) {
+			return false;
+		}
+		previous.cancel();
+		return true;
+	}
+
+	/**
+	 * Retires the load; returns false when it had already been replaced, withdrawn or retired.
+	 */
+	private boolean finishLoad(FigureLoad load) {
+		synchronized (loadLock) {
+			if (currentLoad != load) {
+				return false;
+			}
+			currentLoad = null;
+			return true;
+		}
+	}
+
+	private boolean isCurrent(FigureLoad load) {
+		synchronized (loadLock) {
+			return currentLoad == load;
 		}
 	}
 
@@ -351,22 +454,37 @@
 
 	/**
 	 * The factories build the data on the calling thread, which may be the loading job; only the
-	 * canvas updates run on the UI thread.
-	 */
-	private void refreshFigures(final TimelineView view) {
+	 * canvas updates run on the UI thread. A load that is no longer current stops at the next
+	 * check and never touches the canvases.
+	 */
+	private void refreshFigures(final FigureLoad load) {
+		if (!isCurrent(load)) {
+			return;
+		}
 		// Get all of the data needed for the timeline view visualization
 		final FiguresDataFactory figuresDataFactory = new FiguresDataFactory();
 		final ChartDataFactory chartDataFactory = new ChartDataFactory();
 		figuresDataFactory.setDrawBorder(!isDrawKpiAxis);
-		figuresDataFactory.setActivePlan(activePlan);
-		chartDataFactory.setActivePlan(activePlan);
+		figuresDataFactory.setActivePlan(load.plan);
+		chartDataFactory.setActivePlan(load.plan);
 		final FiguresData figuresData = figuresDataFactory.createFiguresData();
+		if (!isCurrent(load)) {
+			return;
+		}
 		final ChartData chartData = chartDataFactory.createChartData();
 
 		Display.getDefault().syncExec(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!isCurrent(load)) {
+					return;
+				}
+				if (activePlan != load.plan) {
+					// The plan was exchanged without a refresh, so load the one active now.
+					refresh(load.view);
+					return;
+				}
 				final IPreferenceStore store = BaseActivator.getDefault().getPreferenceStore();
 				// The preference flag is inverted because getTotalDuration takes whether to
 				// include compilation time.
@@ -401,12 +519,20 @@
 				// The empty state follows the figures data, not the plan check in refresh, and the
 				// view's message is updated from it.
 				isEmpty = figuresData == null || figuresData.isEmpty();
-				if (view != null) {
-					view.updateViewMessage(activePlan, !isEmpty);
-				}
-				clearWaitingScreen();
+				if (load.view != null) {
+					load.view.updateViewMessage(activePlan, !isEmpty);
+				}
+				load.shown = true;
+				// A refresh triggered during this update keeps its own waiting screen.
+				if (finishLoad(load)) {
+					clearWaitingScreen();
+				}
 			}
 		});
+
+		if (!load.shown) {
+			return;
+		}
 
 		// Translate the chart once the canvas has been updated.
 		Display.getDefault().syncExec(new Runnable() {
@@ -437,4 +563,30 @@
 	public void clearGuideLines() {
 		main.clearGuideLines();
 	}
+
+	/**
+	 * One refresh of the figures: the plan it was started for and the view, possibly null, whose
+	 * message is updated once the figures are shown.
+	 */
+	private static final class FigureLoad {
+
+		private final ActivePlan plan;
+		private final TimelineView view;
+		/**
+		 * Stays null for a load that runs directly on the calling thread.
+		 */
+		private volatile Job job;
+		private volatile boolean shown;
+
+		private FigureLoad(ActivePlan plan, TimelineView view) {
+			this.plan = plan;
+			this.view = view;
+		}
+
+		private void cancel() {
+			if (job != null) {
+				job.cancel();
+			}
+		}
+	}
 }
